The reward-video load listener spells out its failure handling twice: the retry toast text and the error code -6 appear both in `onError` and in the null-ad case of `onRewardVideoCached`, and the log tag is typed out in every log call. The success path also buries its main outcome under nested checks for optional eCPM data. Please simplify this so each shared value is stated once and the cached callback reads as a short sequence. Behaviour must not change: same log texts, toasts, reports, resumed values, and the same order of calls.

The listener has two ways to fail. `onError` logs, shows the retry toast, reports an `AdError` event and resumes the continuation with an `AdError2` of code -6. `onRewardVideoCached` with a null ad shows the same toast, logs, and resumes with another `AdError2` of code -6. The toast text and the code are literals in both places, so changing the wording or the code means remembering both. The log tag is worse off: it is typed out in four log calls.

The success side has a different problem. The whole body sits in an `else`, and inside it are two more nested null checks, one for the mediation manager and one for its best eCPM. The line that matters most, resuming with `AdSuccess`, comes after all that nesting. The present comment has to say that success is still returned below, which tells me the structure does not show it. I want the structure to carry that fact.

The tempting move is one failure method that logs, toasts and resumes for both cases. I decide against it because the two paths do not run in the same order. `onError` logs first and toasts second, while the null-ad branch toasts first and logs second. `onError` also sends a report between the toast and the resume, and the null-ad branch sends none. A single method would either reorder calls or need switches for the log text and the report, which is more awkward than the duplication it replaces.

So I share only what is truly identical. `showRetryToast` owns the toast text, and `resumeWithError` owns the code -6 and the construction of `AdError2`. Each callback keeps its own sequence and its own log message. The comment explaining that the failure is itself the resumed value, so that callers check for `AdError2` or `AdSuccess`, moves to `resumeWithError`, where it now covers both failures instead of just the one in `onError`. The tag becomes a private constant, `TAG`.

For the cached callback, the null-ad case returns early and the `else` goes away. The eCPM work moves into `reportLoaded`, which looks up the best eCPM, treats a missing manager and a missing eCPM alike, and returns when there is nothing to report. The callback then reads as three steps for a real ad: log, report, resume. The early return is essential: without it, a null ad would go on to `reportLoaded` and fail there on `ad.getMediationManager()`, after the continuation has already been resumed with an error.

Take `onError(7, "no fill")` with request id `r1`. Today the log says "reward ad load failed, requestId r1 , code 7, message no fill.", the toast appears, the report carries "7" as its error text, and the continuation gets an `AdError2` with -6 and "no fill". With the new lines the calls are the same four in the same order with the same values. The SDK's own 7 still reaches only the log and the report, never the resumed error. The odd space before the comma in that log text stays, since someone may search logs for it.

Now take a cached ad whose mediation manager is null. At present the outer check skips the report and the continuation is resumed with an `AdSuccess` wrapping a `TtRewardAd`. In the new form the best eCPM evaluates to null, `reportLoaded` returns, and the same `AdSuccess` follows. If instead the manager yields an eCPM entry whose SDK name is null, both forms send an `AdLoaded` report with an empty string for the name and the parsed eCPM value. `getBestEcpm` is still called once at most, and only on a manager that exists.

I leave the trailing integers in the two `AdReporter.report` calls, 20 and 32, exactly as they are. They differ along with which arguments are filled in, so they are probably tied to the shape of each call, and folding the two calls together would put that at risk for no gain. The two reports also differ in event type, eCPM and error text, so there is little real repetition between them.

Nothing outside needs to follow. `RewardAdLoader` constructs the listener with a request id, an activity and a safe continuation, and that constructor is untouched. The new members are all private, the public fields keep their names, and the callback signatures stay as the SDK interface expects. No import changes either, because `MediationBaseManager` and `MediationAdEcpmInfo` are still used in `reportLoaded`.

A test worth having would pin four cases: an SDK error, a null ad, an ad without a best eCPM, and an ad with one. Each should check that the continuation is resumed exactly once and with which value. The null-ad case should also confirm that no load report is sent, and both failure cases should check the relative order of log and toast, since that difference is what a later tidy-up is most likely to flatten.

@@ -30,6 +30,8 @@
 import kotlin.coroutines.SafeContinuation;
 
 public final class RewardAdLoadListener implements TTAdNative.RewardVideoAdListener {
+    private static final String TAG = "CJAdSdk.AdLoad.Reward";
+
     public final String requestId;
     public final Activity activity;
     /**
@@ -47,12 +49,10 @@
     @Override
     public void onError(int code, String message) {
         d.m(message, "message");
-        AdLogger.error("CJAdSdk.AdLoad.Reward", "reward ad load failed, requestId " + requestId + " , code " + code + ", message " + message + '.');
-        AdLoader.showToast(this.activity, "广告加载失败，请重试~");
+        AdLogger.error(TAG, "reward ad load failed, requestId " + requestId + " , code " + code + ", message " + message + '.');
+        showRetryToast();
         AdReporter.report(this.requestId, AdEventType.AdError, null, AdType.RewardVideo, 0, String.valueOf(code), 20);
-        // The failure is the resumed value itself, so the caller tells the outcomes apart by
-        // checking for AdError2 or AdSuccess.
-        continuation.resumeWith(new AdError2(-6, message));
+        resumeWithError(message);
     }
 
     /**
@@ -65,24 +65,14 @@
     @Override
     public void onRewardVideoCached(TTRewardVideoAd ad) {
         if (ad == null) {
-            AdLoader.showToast(this.activity, "广告加载失败，请重试~");
-            AdLogger.error("CJAdSdk.AdLoad.Reward", "reward video cached, requestId " + requestId + " , but ad is null.");
-            continuation.resumeWith(new AdError2(-6, "reward ad is null."));
-        } else {
-            AdLogger.info("CJAdSdk.AdLoad.Reward", "reward video cached, requestId " + requestId + '.');
-            // The load report is skipped when there is no mediation manager or no best eCPM, but
-            // success is still returned below.
-            MediationBaseManager mediationManager = ad.getMediationManager();
-            if (mediationManager != null) {
-                MediationAdEcpmInfo bestEcpm = mediationManager.getBestEcpm();
-                if (bestEcpm != null) {
-                    int ecpm = AdReporter.parseEcpm(bestEcpm.getEcpm());
-                    String sdkName = bestEcpm.getSdkName();
-                    AdReporter.report(this.requestId, AdEventType.AdLoaded, sdkName == null ? "" : sdkName, AdType.RewardVideo, ecpm, null, 32);
-                }
-            }
-            continuation.resumeWith(new AdSuccess(new TtRewardAd(ad, requestId)));
+            showRetryToast();
+            AdLogger.error(TAG, "reward video cached, requestId " + requestId + " , but ad is null.");
+            resumeWithError("reward ad is null.");
+            return;
         }
+        AdLogger.info(TAG, "reward video cached, requestId " + requestId + '.');
+        reportLoaded(ad);
+        continuation.resumeWith(new AdSuccess(new TtRewardAd(ad, requestId)));
     }
 
     /**
@@ -91,6 +81,33 @@
     @Override
     public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
         d.m(ad, "ad");
-        AdLogger.info("CJAdSdk.AdLoad.Reward", "reward ad load success, requestId " + requestId + '.');
+        AdLogger.info(TAG, "reward ad load success, requestId " + requestId + '.');
+    }
+
+    /**
+     * Reports the load with its best eCPM; skipped when there is no mediation manager or no best
+     * eCPM.
+     */
+    private void reportLoaded(TTRewardVideoAd ad) {
+        MediationBaseManager mediationManager = ad.getMediationManager();
+        MediationAdEcpmInfo bestEcpm = mediationManager == null ? null : mediationManager.getBestEcpm();
+        if (bestEcpm == null) {
+            return;
+        }
+        int ecpm = AdReporter.parseEcpm(bestEcpm.getEcpm());
+        String sdkName = bestEcpm.getSdkName();
+        AdReporter.report(this.requestId, AdEventType.AdLoaded, sdkName == null ? "" : sdkName, AdType.RewardVideo, ecpm, null, 32);
+    }
+
+    private void showRetryToast() {
+        AdLoader.showToast(this.activity, "广告加载失败，请重试~");
+    }
+
+    /**
+     * The failure is the resumed value itself, so the caller tells the outcomes apart by checking
+     * for AdError2 or AdSuccess.
+     */
+    private void resumeWithError(String message) {
+        continuation.resumeWith(new AdError2(-6, message));
     }
 }
